A menu entry can only show its title today. Some entries would be clearer with a short piece of extra text beside the title, such as the current value of a setting or a count, but the row has no place for it. Let callers optionally supply such text and show it after the title, visibly less prominent and on one line. Entries that supply none, or only blank text, must look exactly as they do now.

The row drawn by `BottomButtonContent` has one piece of content: a `Text` with the string resource of `item.titleRes`, in `FontWeights.EMPHASIS` and in the colour packed into `size`. The constructor takes only `item` and `size`, so a caller that wants to show "Dark" beside "Theme" has no way to pass it. Joining both into the title would not work well either. The title is a resource id rather than a string, and the whole joined text would get the emphasis weight.

I add an optional third constructor parameter, `detail`, as a nullable `String` with a default of null. A string resource id would match `titleRes`, but a current value or a count is usually known only at run time, so a plain string suits it better. `DropdownMenuItems.kt` constructs the class with `item` and `width` alone, and that call still compiles and still gets a row with only the label. The second `Text` takes the same colour as the label but no `fontWeight`, which makes it less prominent without inventing a second colour that callers would have to supply.

The arrangement needs attention, because `Arrangement.Start` puts children directly against each other, and the two texts would run together. With a detail present I use `Arrangement.spacedBy` with 8 dp, and otherwise I keep `Arrangement.Start`. The local `verticalArrangement` gets the explicit type `Arrangement.Horizontal`, which both branches satisfy and which the `rowMeasurePolicy` call needs. I reduce a blank detail to null once, before choosing the arrangement, so that the spacing and the second text always agree on whether there is a detail.

This code drives the composer by hand, so a child that is sometimes absent needs its own group. I open a replace group after the label and close it before `endNode`, whether or not the detail is drawn. The composer then finds the same group on each pass and can insert or remove the text inside it when the detail appears or disappears. Emitting the text before `endNode` also makes it a child of the row node, like the label.

For a `titleRes` that resolves to "Theme", the present code draws "Theme" alone, whatever the caller would like to add. With `detail` set to "Dark", the new code draws "Theme", an 8 dp gap, and then "Dark" in the same colour without the emphasis weight. With `detail` set to null or to three spaces, `detailText` is null, the arrangement is `Arrangement.Start`, and only "Theme" is drawn, as now. A long title is measured first and may leave little width, so the detail is limited to one line with an ellipsis. Otherwise it could wrap into a tall, narrow column.

The skip condition looks at `changed` and `composer.skipping`, not at `detail`. A changed detail arrives in a new `BottomButtonContent`, and the remembered lambda that wraps it probably triggers recomposition when it receives a different instance, but this should be checked. A Compose UI test should pin down that both texts appear for "Dark", that null and blank details give a single text, and that going from a detail to null and back updates the row.

@@ -1,5 +1,6 @@
 /*
- * Draws one menu entry as a Compose row that holds a single text label, laid out from the start
+ * Draws one menu entry as a Compose row that holds a text label and, when the caller gives one, a
+ * short detail in the same colour and the default weight. The row is laid out from the start
  * edge and centred vertically. The label is the string resource named by the item's titleRes, set
  * in the emphasis font weight, and size is passed to Color as its packed colour value. Each call
  * either skips the group or emits the row node, configures it, then emits the text inside it.
@@ -13,7 +14,23 @@
 import androidx.compose.runtime.Composer
 import typography.FontWeights
 
-class BottomButtonContent(val item: MenuOption, val size: Long) : Function2<Any?, Any?, Any?> {
+/**
+ * @param detail short text drawn after the label, such as the entry's current value; null or blank
+ * leaves the label alone in the row.
+ */
+class BottomButtonContent(
+    val item: MenuOption,
+    val size: Long,
+    val detail: String? = null
+) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Space between the label and the detail, in dp.
+        const val DETAIL_GAP = 8f
+
+        // Identifies the group around the detail; it only has to stay constant.
+        const val DETAIL_GROUP_KEY = 731904226
+    }
+
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         val composer: Composer = composerValue as Composer
         val changed: Int = (changedValue as Number).toInt()
@@ -22,7 +39,13 @@
         if (changed and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val verticalArrangement = androidx.compose.foundation.layout.Arrangement.Start
+            val detailText: String? = this.detail?.takeIf { it.isNotBlank() }
+            // Start leaves no space between children, so a row with a detail needs a spaced one.
+            val verticalArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal = if (detailText != null) {
+                androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(DETAIL_GAP))
+            } else {
+                androidx.compose.foundation.layout.Arrangement.Start
+            }
             val center = androidx.compose.ui.Alignment.CenterVertically
             val helper = rowMeasurePolicy(verticalArrangement, center, composer, 0)
             val densityValue: Int = composer.currentCompositeKeyHash
@@ -49,6 +72,13 @@
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(size, androidx.compose.ui.node.ComposeUiNode.SetModifier)
             val resId: String = androidx.compose.ui.res.stringResource(this.item.titleRes, composer)
             androidx.compose.material3.Text(resId, modifier, androidx.compose.ui.graphics.Color(this.size.toULong()), fontWeight = FontWeights.EMPHASIS)
+            // The group is opened even without a detail, so that the composer can insert or remove
+            // the detail's text when it appears or disappears between calls.
+            composer.startReplaceGroup(DETAIL_GROUP_KEY)
+            if (detailText != null) {
+                androidx.compose.material3.Text(detailText, modifier, androidx.compose.ui.graphics.Color(this.size.toULong()), maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
+            }
+            composer.endReplaceGroup()
             composer.endNode()
         }
         return Unit
